Stopping or resuming Bluetooth devices while activation still waits for its token does not work properly. A full stop does not prevent activation from beginning once the token arrives, a device stopped on its own is still handed over, and resumed devices reach the activator before it is configured.

Calls made during that wait should count. A full stop cancels the start silently, a stopped device stays out, and resumed devices join the batch. If every device was stopped singly, activation should wait for a resumed one. A singly stopped device must also not return with a later start.

The weak spot is the gap between accepting a start and actually running it. At the end of start, the collected devices sit in scanDevices and getOrCreateToken is given a lambda that calls startActive unconditionally. If obtaining a token involves a network request, as is likely, that gap can be long enough for a user to cancel, skip one device or add another. None of the three other entry points takes the gap into account today.

The full stop is the clearest case. It calls stopConfigWifi, clears scanDevices and calls clearCache, but nothing in those lines tells the outstanding token callback that its start is over. Unless the base class cancels the callback, which I would still check, startActive then runs after the stop. It takes the listener from the builder and configures the activator for a batch that is now empty, although the caller has already asked for everything to end.

It gets worse if a new start follows that stop quickly. Say the first start carries device A, stop is called, and a second start carries device B, all before either token arrives. Under the present lines the first callback runs startActive with the first builder, so B is appended under the first builder's listener, token and gid. The second callback then runs startActive again and appends B a second time. With the new lines the first callback is recognised as belonging to a finished round and is dropped, so B is handed over once, with its own builder.

The single stop has a different gap. It only calls removeDevice on the activator and deliberately leaves scanDevices alone. Before startActive has run, the activator has not yet been given that batch, so the removal has nothing to act on. With devices A and B waiting, stop("A") leaves both in scanDevices, and the loop in startActive later appends A as well as B. Removing A from scanDevices as well means the loop only meets B.

Resuming has the opposite problem. It always appends straight to the activator, even when the config with timeout, token and gid has not been applied. Whether the activator tolerates a device before its config depends on the SDK, and I would rather not rely on that. If the resumed device goes into scanDevices while a start is pending, the existing loop appends it after configuration, like every other device in the batch.

To tell these situations apart I need to know how far a start has come, so I add a small private StartPhase with IDLE, PENDING and RUNNING. A start sets PENDING before asking for the token, which matters because getOrCreateToken may well call back at once when a token already exists. startActive sets RUNNING, and the full stop returns to IDLE. Outside PENDING, resumeActive keeps appending directly to the activator exactly as it does now.

The phase alone cannot identify a stale callback, because a stop followed by a new start is PENDING again when the old token arrives. That is why there is also a startRound counter. The full stop raises it, each start captures its value, and onTokenReady compares the two. Comparing builders instead would look simpler, but a caller may reuse one builder after a stop, and then both rounds would look the same.

I raise the counter only in the full stop and not in start. If two starts are made without a stop between them, both callbacks still lead to startActive today, and the devices of both are in scanDevices. Letting the newer start invalidate the older one would mean that a failed second token request also loses the first batch. That is a separate decision which this work does not need, so such overlapping starts still run as they do now.

One case needs more thought: the caller stops every waiting device one by one, but never calls the full stop. Starting the activator with an empty batch makes little sense, yet dropping the start entirely would break a caller who skips the only device and then resumes another. So onTokenReady keeps the builder in heldBuilder when the phase is PENDING and scanDevices is empty. The next resumeActive that adds a usable device then calls startActive with it. The token may have aged by then; how long it stays valid is something to check on the server side.

The held builder has to be released in three places. startActive clears it because it has been used, the full stop clears it because the caller has given up, and a new start clears it because its own builder takes over. I restrict holding to PENDING because, with the activator already running, resumed devices go straight to it and nobody would pick the held builder up. In that case a further start proceeds as before.

Because the single stop now changes scanDevices, the loop that appends devices becomes a little more delicate. If appendDevice ever reports an error synchronously and the caller answers with stop(uuid), the list would be modified while it is being iterated. Looping over scanDevices.toList() avoids that for the cost of a short copy. All of this state is plain unsynchronised fields, as scanDevices already is; the calls and the token callback probably share the main thread, and that is worth confirming.

A caller can notice a few differences. A start cancelled during the wait produces no callback from onTokenReady, which fits a stop the caller asked for. A device stopped on its own while the activator runs also leaves scanDevices, so a later start without a full stop no longer appends it again. The single stop still calls removeDevice in every phase, since an earlier batch may be running while a second start waits. The constructor stays without arguments, which matters because both the interceptor chain and the active manager create BleActivator() that way.

A resumed entry that converts but has no scanDeviceBean is simply not queued while a start is pending, because scanDevices holds only real beans. Outside that phase I leave the call to appendDevice as it is. A device that is resumed while already waiting is still appended twice, as can happen today; deciding which of the two beans is the better one is a different question, and I do not want to settle it here.

Tests should use a fake activator and hold the token callback back by hand. After a full stop, releasing the token must configure and append nothing, and a following start must append its device exactly once with the second builder's values. With A and B waiting, stop("A") must lead to B alone being appended, and a resumed C must be appended only after config. Finally, stopping the only device and releasing the token must start nothing until a resume brings a new one, and a resume while running must still reach the activator immediately.

@@ -3,9 +3,10 @@
  * bean through ScanDataStore into scanDevices and checks that list and relationId. It then obtains
  * a token, after which startActive configures the activator, registers multiModeListener, appends
  * the collected devices and starts configuration. The listener forwards each success, limit or
- * error result to the IThingDeviceActiveListener saved in startActive. resumeActive appends more
- * devices to the same activator, stop(uuid) removes one device, and stop() halts the activator and
- * empties scanDevices.
+ * error result to the IThingDeviceActiveListener saved in startActive. While a start is pending,
+ * resumeActive adds its devices to scanDevices; otherwise it appends them to the same activator.
+ * stop(uuid) removes one device from scanDevices and from the activator. stop() halts the
+ * activator, empties scanDevices and cancels a start that still waits for its token or a device.
  */
 package unnamed
 
@@ -55,8 +56,27 @@
     private val activator: IMultiModeParallelActivator =
         ThingActivatorDeviceCoreKit.getActivator().newMultiModeParallelActivator()
 
-    // 待激活的蓝牙扫描设备列表（从 builder.meshSearchBeans 收集）
+    // 待激活的蓝牙扫描设备列表（从 builder.meshSearchBeans 收集，等待启动期间也包含续激活的设备）
     private val scanDevices: MutableList<ScanDeviceBean> = ArrayList()
+
+    /**
+     * How far the current start has come. PENDING lasts from an accepted start until startActive
+     * hands scanDevices to the activator.
+     */
+    private enum class StartPhase { IDLE, PENDING, RUNNING }
+
+    private var startPhase = StartPhase.IDLE
+
+    /**
+     * Raised by stop(), so that a token callback requested before that stop can be recognised.
+     */
+    private var startRound = 0
+
+    /**
+     * Builder whose token arrived while scanDevices was empty. The next resumeActive that brings
+     * a device starts it.
+     */
+    private var heldBuilder: ThingDeviceActiveBuilder? = null
 
     override fun requestWifiList(
         requestBean: WifiInfoRequestBean,
@@ -67,16 +87,26 @@
     }
 
     /**
-     * Converted devices go straight to the activator and are not recorded in scanDevices, so they
-     * are never part of the list that stop() clears.
+     * While a start is pending the activator has no config yet, so converted devices join
+     * scanDevices and are appended by startActive. Otherwise they go straight to the activator
+     * and are not recorded in scanDevices.
      */
     override fun resumeActive(builder: ThingResumeActiveBuilder) {
-        // 续激活：将发现的设备追加到激活器中
+        // 续激活：等待启动期间并入待激活列表，否则直接追加到激活器中
         builder.discoverDeviceList?.forEach {
-            // An entry that fails to convert is skipped; later entries are still appended.
+            // An entry that fails to convert is skipped; later entries are still handled.
             val data = ScanDataStore.getDiscoverData(it) ?: return@forEach
             logStep("resumeActive appendDevice: deivceName = ${data.deviceName} , uuid = ${data.scanDeviceBean?.uuid}")
-            activator.appendDevice(data.scanDeviceBean)
+            if (startPhase == StartPhase.PENDING) {
+                data.scanDeviceBean?.let { bean -> scanDevices.add(bean) }
+            } else {
+                activator.appendDevice(data.scanDeviceBean)
+            }
+        }
+        // The token is already there and only a device was missing.
+        val held = heldBuilder
+        if (held != null && scanDevices.isNotEmpty()) {
+            startActive(held)
         }
     }
 
@@ -118,16 +148,27 @@
             )
             return
         }
-        // startActive runs only from this callback, and it then reads builder.token into the
-        // activator config.
-        getOrCreateToken(builder, ThingDeviceActiveModeEnum.MULT_BLE) { startActive(builder) }
-    }
-
-    /**
-     * 停止整个蓝牙激活流程，并清空内部设备列表
+        // Set before the token is requested, because the callback may come at once. A start made
+        // while the activator runs keeps RUNNING, so resumed devices still go straight to it.
+        if (startPhase != StartPhase.RUNNING) {
+            startPhase = StartPhase.PENDING
+        }
+        heldBuilder = null
+        val round = startRound
+        // onTokenReady decides whether startActive still runs, which then reads builder.token
+        // into the activator config.
+        getOrCreateToken(builder, ThingDeviceActiveModeEnum.MULT_BLE) { onTokenReady(builder, round) }
+    }
+
+    /**
+     * 停止整个蓝牙激活流程，取消仍在等待的启动，并清空内部设备列表
      */
     override fun stop() {
         logStep("stop")
+        // A token callback still on its way now belongs to an old round and is dropped.
+        startRound++
+        startPhase = StartPhase.IDLE
+        heldBuilder = null
         // The activator is stopped before the device list is emptied, so a later start collects
         // its devices into an empty list.
         activator.stopConfigWifi()
@@ -135,7 +176,27 @@
         clearCache()
     }
 
+    /**
+     * Decides what becomes of a start once its token has arrived: it is dropped if stop() was
+     * called in the meantime, held if every waiting device was stopped one by one, and run
+     * otherwise.
+     */
+    private fun onTokenReady(builder: ThingDeviceActiveBuilder, round: Int) {
+        if (round != startRound) {
+            logStep("token arrived after stop, start dropped")
+            return
+        }
+        if (startPhase == StartPhase.PENDING && scanDevices.isEmpty()) {
+            logStep("no device left to activate, start held")
+            heldBuilder = builder
+            return
+        }
+        startActive(builder)
+    }
+
     private fun startActive(builder: ThingDeviceActiveBuilder) {
+        startPhase = StartPhase.RUNNING
+        heldBuilder = null
         listener = builder.listener
         // timeOut is scaled by 1000, so 120 becomes 120000; relationId is passed as the gid.
         val activatorConfig = MultiModeActivatorConfig.Builder()
@@ -150,7 +211,8 @@
         // configuration can reach it.
         activator.addMultiModeParallelListener(multiModeListener)
         //将蓝牙设备加入到激活器中
-        for(bleDevice in scanDevices){
+        // A copy is iterated, since stop(uuid) may change scanDevices from within a callback.
+        for(bleDevice in scanDevices.toList()){
             activator.appendDevice(bleDevice)
             logStep("appendDevice: uuid = ${bleDevice.uuid}")
         }
@@ -216,8 +278,9 @@
      */
     override fun stop(uuid: String) {
         logStep("stop --- : uuid = $uuid")
-        // Removes only the device with this UUID from the running activator; scanDevices and the
-        // other devices are left as they are.
+        // Taken out of scanDevices too, so that a start still waiting for its token, or a later
+        // one, does not append the device again. The other devices are left as they are.
+        scanDevices.removeAll { it.uuid == uuid }
         activator.removeDevice(uuid)
     }
 }
